An artist entry that arrives without a rating, a review count or a verified flag looks exactly like one that arrives with 0.0, 0 and false. Code holding the object cannot tell "not sent" from "sent as zero", so a screen could show a new artist as rated zero, or call someone unverified when nothing was said. Let callers ask, for each of these three values, whether it was supplied when the entry was built. The field values themselves, their defaults, equality, hashing and the text form must stay as they are.

The constructor receives a presence mask in i and, for each optional field, tests one bit and stores either the decoded argument or a fixed default. After that the mask is gone. Nothing in the object records which branch ran, so the only trace of an absent field is the default it leaves behind. For some fields that trace is good enough, and for others it is misleading.

The split follows the field types. avatarUrl, districtName and distanceMeters fall back to null, which a caller can recognise as having no value. verified, rating and reviewCount are primitives and fall back to false, 0.0 and 0, and each of those is also a perfectly legitimate value. An artist nobody has reviewed yet may honestly have a reviewCount of 0, and the object gives the same answer when the count was simply left out.

Take the mask that the constructor's own comment uses, 19, with a reviewCount argument of 12 and a rating argument of 0.0. Bit 4 is set, so reviewCount becomes 12; bits 2 and 3 are clear, so verified is false and rating is 0.0. Now take mask 27 with the same arguments. Bit 3 is set this time, and the rating that was really sent is 0.0. Today the two objects are indistinguishable in every field, though one has a rating and the other has none.

With the change, those field values come out exactly the same, but the two objects answer differently when asked about the rating. For mask 19, isRatingPresent() returns false and isReviewCountPresent() returns true. For mask 27 both return true. isVerifiedPresent() is false in both cases, because bit 2 is clear in 19 and in 27. That is the whole missing piece of information, and it was available at construction all along.

The most obvious alternative is to make the three fields nullable, the way distanceMeters already is an Integer. I rule that out because the fields are public and other code reads them directly: the serializer assigns them to a boolean, a double and an int. With boxed types those assignments would still compile, but they would unbox, and an absent rating would turn into a NullPointerException at the point of reading. Keeping the primitives leaves each existing reader with what it gets now.

Another alternative is a sentinel, such as a rating of -1 or NaN for absent. That changes a default that callers may already depend on, and it does nothing for verified, since a boolean has no spare value. It also puts the burden on every reader to remember the convention. A question with a yes or no answer is harder to misuse, and a caller that does not care can ignore it.

So I keep the mask itself in a private final int, presentFields, and read it through three small methods. One int is cheaper to reason about than three extra booleans, and it cannot drift from the constructor's decision because it is the same number the constructor tests. I store it unfiltered. The bits that no method asks about are harmless, as the field is private and each query isolates its own bit.

Once the same bits are tested both in the constructor and in the queries, bare numbers like 4, 8 and 16 become a liability, since a slip in one place would make a value and its presence answer disagree. I therefore name the six optional bits once and use the names everywhere they are tested. Writing them as shifts, 1 << 2 up to 1 << 7, keeps them readable against the header, which speaks of bits rather than of their numeric weights.

With names in place, the six if/else blocks boil down to one condition and one fallback each, so I write each as a single assignment. The semantics need a little care. verified becomes the bit test combined with z6, which is false whenever the bit is clear. For distanceMeters the conditional has an Integer on one side and null on the other, so its type is Integer and nothing is unboxed; a null num with bit 7 set is still stored as null without an exception.

I limit the queries to the three primitives on purpose. For the nullable fields a set bit can accompany a null argument, so a presence answer there would separate an explicit null from a missing one. That is a finer distinction than anyone displaying an avatar or a district needs. The address picker already treats avatarUrl and distanceMeters as plain values, and I see no reason to give it a second notion of absence.

Equality needs a decision. The header says equals, hashCode and toString cover eight fields, and I leave it that way: the presence information describes how an entry arrived, not who the artist is. The consequence is that the entries for masks 19 and 27 above remain equal while answering isRatingPresent() differently. Someone replacing one by an equal one, or deduplicating through a set, could lose the distinction, so I state it in the header and again inside equals, where a maintainer would otherwise be tempted to add the new field.

There is one limit to be honest about. Presence is only as good as the mask handed in. FlashArtistSerializer supplies it, and it probably sets a bit as each field is read; if some decoding path reports every field as read, the queries will say so too. Likewise, if the serializer omits values equal to their defaults when writing, a rating of 0.0 that was sent would come back as absent after a round trip. That still has to be checked before anyone relies on presence for stored entries.

A test should pin the values and the answers together. Build entries with masks 3, 19, 27 and 255 and check every optional field against its expected value or default, then check the three queries against bits 2, 3 and 4. A sent 0.0, 0 and false must read as present, which is the case that motivates the work. I would also assert that two entries differing only in presence are equal and share a hash, and that a null num with mask 255 is stored without trouble.

@@ -4,12 +4,25 @@
  * decoded value or a fixed default. FlashArtistSerializer supplies the mask and the values.
  * equals, hashCode and toString all cover all eight fields in one order: id, displayName,
  * verified, rating, reviewCount, avatarUrl, districtName, distanceMeters.
+ *
+ * The mask is kept as well, because the defaults of verified, rating and reviewCount are also
+ * valid sent values. The is...Present methods tell the two cases apart. The mask takes no part in
+ * equals, hashCode or toString, so equal entries may still differ in what was sent.
  */
 package app.network.dto;
 
 @X5.Serializable
 public final class FlashArtist {
     public static final SerializerAccessor7 Companion = new SerializerAccessor7();
+
+    // Mask bits of the optional fields, in the order of the constructor arguments.
+    private static final int VERIFIED_BIT = 1 << 2;
+    private static final int RATING_BIT = 1 << 3;
+    private static final int REVIEW_COUNT_BIT = 1 << 4;
+    private static final int AVATAR_URL_BIT = 1 << 5;
+    private static final int DISTRICT_NAME_BIT = 1 << 6;
+    private static final int DISTANCE_METERS_BIT = 1 << 7;
+
     public final String avatarUrl;
     public final String displayName;
     /**
@@ -21,6 +34,11 @@
     public final double rating;
     public final int reviewCount;
     public final boolean verified;
+    /**
+     * The presence mask this entry was built from. It is private so that callers ask through the
+     * is...Present methods and need not know the bit layout.
+     */
+    private final int presentFields;
 
     /**
      * Argument order follows the mask bits: z6 is bit 2, d4 bit 3, i2 bit 4, str3 bit 5, str4 bit
@@ -34,39 +52,16 @@
         }
         this.id = str;
         this.displayName = str2;
-        if ((i & 4) == 0) {
-            this.verified = false;
-        } else {
-            this.verified = z6;
-        }
+        this.presentFields = i;
         // Example: mask 3|16 = 19 keeps the given reviewCount, while rating falls back to 0.0 and
-        // verified to false.
-        if ((i & 8) == 0) {
-            this.rating = 0.0d;
-        } else {
-            this.rating = d4;
-        }
-        if ((i & 16) == 0) {
-            this.reviewCount = 0;
-        } else {
-            this.reviewCount = i2;
-        }
-        if ((i & 32) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = str3;
-        }
+        // verified to false. Only isReviewCountPresent() then returns true.
+        this.verified = (i & VERIFIED_BIT) != 0 && z6;
+        this.rating = (i & RATING_BIT) != 0 ? d4 : 0.0d;
+        this.reviewCount = (i & REVIEW_COUNT_BIT) != 0 ? i2 : 0;
+        this.avatarUrl = (i & AVATAR_URL_BIT) != 0 ? str3 : null;
         // Like avatarUrl, districtName defaults to null rather than an empty string.
-        if ((i & 64) == 0) {
-            this.districtName = null;
-        } else {
-            this.districtName = str4;
-        }
-        if ((i & 128) == 0) {
-            this.distanceMeters = null;
-        } else {
-            this.distanceMeters = num;
-        }
+        this.districtName = (i & DISTRICT_NAME_BIT) != 0 ? str4 : null;
+        this.distanceMeters = (i & DISTANCE_METERS_BIT) != 0 ? num : null;
     }
 
     public final boolean equals(Object obj) {
@@ -76,6 +71,7 @@
         if (!(obj instanceof FlashArtist)) {
             return false;
         }
+        // presentFields is left out on purpose: a missing rating equals a sent rating of 0.0 here.
         FlashArtist flashArtist = (FlashArtist) obj;
         String str = flashArtist.id;
         String str2 = this.id;
@@ -141,4 +137,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether verified was supplied. When this is false, verified is false only by default
+     * and says nothing about the artist.
+     */
+    public final boolean isVerifiedPresent() {
+        return (this.presentFields & VERIFIED_BIT) != 0;
+    }
+
+    /**
+     * Tells whether rating was supplied. A supplied rating of 0.0 returns true, a missing one
+     * returns false although the field reads 0.0 in both cases.
+     */
+    public final boolean isRatingPresent() {
+        return (this.presentFields & RATING_BIT) != 0;
+    }
+
+    /**
+     * Tells whether reviewCount was supplied. A supplied count of 0 returns true, a missing one
+     * returns false although the field reads 0 in both cases.
+     */
+    public final boolean isReviewCountPresent() {
+        return (this.presentFields & REVIEW_COUNT_BIT) != 0;
+    }
 }
